Starting the update download again while one is still running leaves two downloads writing the same package file, so the installer can be opened on a half-replaced file, and then opened a second time. A download also carries on after the service has been stopped, and a malformed saved address crashes the app instead of showing the failure message.

The newest start should decide: whatever an older one was fetching is dropped without a message, even if the newest finds no address. Stopping the service should end its download silently. A malformed address should show the usual failure toast. A single ordinary update should behave as it does now.

Every start that finds an address creates a fresh `Thread` and calls `download(url)` on it. Nothing records that a download is under way, so a second start cannot know about the first. Both threads target `lawyer_update.apk` in the cache directory, and the comment there says outright that each download overwrites the previous one. That is fine when downloads follow one another and wrong when they overlap.

Take two starts with startId 1 and startId 2, the second arriving while the first is halfway through. Under the present lines the second thread begins overwriting the file while the first is still adding to it. If the first finishes first, its posted `Runnable` sees a non-null `apk` and calls `install(apk)` on a file that the second thread is still rewriting. Later the second thread finishes and the installer opens again. The user sees two installer screens, and the first of them may well reject the package.

The trigger is ordinary. The update code starts the service with a plain `Intent` and nothing in that call prevents a repeat, so a second tap on an update prompt is probably enough. The address is also read afresh from preferences on every start, so the two downloads need not even be fetching the same package.

I want one rule: the newest start wins. The alternative is to ignore a start while a download is running, which saves traffic when the address is unchanged. But it would keep fetching an outdated package if the saved address has moved on, and the running download would have to adopt the newer startId in order to stop the service at the end. Letting the newest start replace the older one has neither problem. Its cost is that a repeated tap begins the transfer from zero, which I accept for the sake of a predictable result.

The `Call` object from the HTTP library is a good handle for this. It can be canceled from another thread, and canceling it before `execute()` makes `execute()` fail with an `IOException`. So I keep the current one in `mCall`, touched only on the main thread, where `onStartCommand`, `onDestroy` and the posted result all run. That needs no locking. When a result arrives, comparing its own `call` with `mCall` tells whether anybody still wants it.

Canceling alone does not protect the file, because a canceled transfer takes a moment to unwind and could still write while its successor starts. I therefore replace the thread per start with a static single-thread executor. The next download cannot begin until the canceled one has left `download`. It has to be static because a stopped service can be created again as a new instance while the old instance's work is still unwinding. A separate temporary file per download, renamed at the end, would also work, but it brings leftover files to clean up after a killed process, and the fixed name is enough once writers take turns.

With the new lines the same two starts go differently. Start 2 calls `cancelDownload()`, which cancels the first call and clears `mCall`, and then stores its own call. The first download ends, its posted `Runnable` finds `call != mCall` and returns with no toast and no installer. The second runs next on `WORKER`, writes the file alone, and opens the installer once. The tighter case works as well: if the first had already finished and its result was waiting in the main queue when start 2 arrived, the comparison still discards it, so nobody installs a file that is about to be rewritten.

The early return in that `Runnable` also skips stopping the service for the dropped start. That is right, since a newer start has taken over and stops the service with its own id, and stopping with an older id would not end the service anyway. If the newest start finds an empty address, the older download has already been canceled at the top of `onStartCommand`, the no-address toast appears as before, and `stopSelf(startId)` runs with the latest id. I cancel before looking at the address so that this outcome is deliberate and not a side effect of the service being destroyed.

Stopping the service is the other gap. The worker thread has no tie to the service's life, so the installer or a toast can appear after the service is gone. `onDestroy` now cancels the call and clears the field, and a late result is dropped by the same comparison. After a normal finish `mCall` is already null, so `onDestroy` has nothing to cancel. One consequence is worth stating: if the system stops the service while the app is in the background, the download ends and has to be started again. Keeping it alive there would call for a foreground service, which is a separate decision.

The malformed address turns up as soon as I look at where the call is built. The comment says the builder's `IllegalArgumentException` is caught below, but the `Request` is built before the `try` opens, so the exception escapes on the worker thread. With a saved value such as `not a url`, assuming `OkHttpUtils.rebase` passes it through unrepaired, the present lines show the downloading toast and then crash the app. The call now has to exist before the worker starts, so I build it in `onStartCommand` inside its own `try`. The same value then gives the failure toast and stops the service, and the downloading toast is never shown.

That does move `OkHttpUtils.rebase` and the creation of the `OkHttpClient` onto the main thread. No network traffic happens there, because `execute()` stays on the worker. The rebase step is probably plain string work, though that should be checked. Building a client once per start is a small cost next to a download the user has asked for.

A test should start the service twice against a local server that holds back the first response, then check that exactly one installer intent is launched and that the file holds the second body. Another should destroy the service in mid-transfer and expect neither an intent nor a failure toast. A third should save a malformed address and expect the failure toast. The existing test that creates the service and sends a single start with flags 0 and startId 1 goes through the same path as before, because there is nothing to cancel on a first start.

@@ -1,8 +1,10 @@
 /*
  * On each start, reads the download address saved by the version check and downloads the file into
  * the app cache on a worker thread. Back on the main thread it either opens the system package
- * installer or shows a failure toast. Each start stops the service with its own startId when
- * finished. START_NOT_STICKY means a killed download is not restarted.
+ * installer or shows a failure toast, then stops the service with that start's own startId. Only
+ * the newest start counts: a newer start, or the end of the service, cancels the download in
+ * progress, and a canceled download ends without a toast or an installer. START_NOT_STICKY means a
+ * killed download is not restarted.
  */
 package com.vallafen.lawyer.service;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +46,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the downloads one at a time, because they all write the same file. Static, so that a
+     * new service instance also waits for a canceled download of the previous instance to end.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The call of the newest start, or null when no download is wanted. Only used on the main
+     * thread.
+     */
+    private Call mCall;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,6 +65,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The newest start decides, so whatever an older start is still fetching is dropped.
+        cancelDownload();
         // An empty default makes a missing address take the "no download address" branch below.
         final String url = SharePrefUtil.getString(Constants.VERSION_DOWNLOAD_URL, "");
         if (StringUtils.isEmpty(url)) {
@@ -55,14 +74,29 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        final Call call;
+        try {
+            // The address first goes through OkHttpUtils.rebase. A malformed address makes the
+            // builder throw IllegalArgumentException, which is reported as a failed download.
+            Request request = new Request.Builder().url(OkHttpUtils.rebase(url)).build();
+            call = new OkHttpClient().newCall(request);
+        } catch (IllegalArgumentException e) {
+            ToastUitl.showShort("下载失败，请稍后重试");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        mCall = call;
         ToastUitl.showShort("正在下载新版本…");
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(call);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer start or onDestroy has taken over, so this result is unwanted.
+                        if (call != mCall) return;
+                        mCall = null;
                         if (apk != null) {
                             install(apk);
                         } else {
@@ -74,17 +108,30 @@
                     }
                 });
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
-        // The file name is fixed, so each download overwrites the previous one.
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    private File download(Call call) {
+        // The file name is fixed, so each download overwrites the previous one. WORKER runs them
+        // one after another, so two downloads never write the file at the same time.
         File apk = new File(getCacheDir(), "lawyer_update.apk");
-        // The address first goes through OkHttpUtils.rebase. A malformed address makes the builder
-        // throw IllegalArgumentException, which is caught below and returns null.
-        Request request = new Request.Builder().url(OkHttpUtils.rebase(url)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // Canceling the call makes execute or the reads below throw IOException, even when the
+        // call was canceled before its turn came.
+        try (Response response = call.execute()) {
             // A status outside 2xx returns null, which the caller reports as a failure.
             // try-with-resources closes the response on every path.
             if (!response.isSuccessful()) return null;
